Entries in the coder app menu are meant to follow the model after the menu is built, but the screener check box does not. It reads param.EnableScreener once, so if the setting changes elsewhere while the menu exists, the tick goes stale and the next click writes the wrong-looking value. Each of the other entries carries its own hand-written tracking, which is how this one got missed. Make every model-dependent entry, the screener included, start correct and stay correct through one shared mechanism. Menu order, labels and the other entries' behaviour must stay as they are.

The screener action takes its selected state from the configuration in a single setSelected call just before it is returned, and nothing afterwards reads param.EnableScreener again. Clicking writes isSelected() back to the configuration. So the flow from menu to model works, and the flow from model to menu exists only for the instant of construction.

A concrete case shows the cost. Suppose the parameter is true when the menu is built, so the box is ticked, and then some other part of the app sets it to false. The box stays ticked. The user, wanting the screener on, sees a tick and does nothing. Or the user clicks, the tick clears, and false is written over false: a click with no effect, and a second one is needed to turn the screener on. With the selection bound to the parameter, the outside change clears the tick at once and the next click writes true.

The neighbouring GPU action shows the intended pattern. It listens for param.gpu.Enabled, re-reads the configuration and sets its selection, and it also sets the initial selection separately. The preconditioning entry does the same with param.UsePreconditions. The smallest remedy is to paste one more listener of that shape into the screener method.

I don't want to stop there, because the pasted shape is the cause. Every entry has to remember two independent things: compute its state once now, and compute it again when a named property changes. The project-type submenu, the preconditioning entry, the GPU action, the Save As MATLAB action and GenericArtifactBoundAction each spell out both halves by hand, with their own PropertyChangeListener and string comparison. The screener has the first half only, and nothing about the code makes that omission look odd.

So I make the two halves inseparable. A private bindToModel takes an updater and the property names it depends on, files the updater under each name, and runs it once. An entry that initialises itself this way is tracking the model by definition. The signature asks for one property name plus optional others, so a binding to nothing does not compile.

Behind it, the factory registers a single listener on the model and looks up the updaters by event name. I considered keeping one listener per binding, with bindToModel just wrapping it. That would also fix the screener, but each event would still be offered to every entry for a string comparison, and the table is a plain map from name to list. Lists keep registration order, so entries bound to the same property refresh in the order they are created, as separate listeners normally would.

The listener goes on at the top of the branch that populates the menu, before any entry exists. Building the preconditioning entry can itself change the model, since its update may switch the parameter off, and an entry bound earlier should hear about anything fired during construction. A function-block model takes the other path, so it still gets an empty menu and none of these registrations.

The submenu becomes simpler. Today it collects its items in a map by artifact and has an updater walk the map, enabling each item whose key differs from the active artifact. Each item can carry its own binding instead, inside the loop that creates it. With C active and GPU also supported, the C item is disabled and the GPU item enabled, both before and after; when generic-artifact fires with GPU active, the two swap, again as now. The map then has no purpose.

Preconditioning needs some care. Its update must run for generic-artifact and also for numeric-conversion-mode and fixed-point-step-enabled. If I bound the latter two separately, update would run twice during construction, and this update can have side effects on the model. I prefer to let GenericArtifactBoundAction accept additional property names and make one binding for all of them, so construction still runs update once. A numeric-conversion-mode event then reaches the same update call with the same active artifact as today.

The selection of that entry stays a separate binding on param.UsePreconditions, made after the action is constructed. That order matters: the base constructor may have switched preconditions off, and the initial selection has to be read after that, which is the present sequence too.

In GenericArtifactBoundAction the menu item has to exist before the first refresh, because update implementations reach for getMenuItem. Since binding now implies running, addToMenu must come first and the binding second. The present constructor registers its listener before adding itself and calls update last; the visible result is the same, and there is no longer a short window in which an event could reach update while the item is still null.

Save As MATLAB depends on two sources. The project-file and overwrite-warning events come from the model and go through the binding, while the entry-point observer is a different interface and keeps calling the same updater directly. I leave that as it is, because folding a second event source into a table keyed by property name would complicate it for one user.

There are a few edges to check. A click on the screener box writes the parameter, which probably fires an event back into the binding; that sets the selection to the value it already has, so it settles there. An updater that changes the model causes a nested lookup, which is safe because nothing is bound during ordinary dispatch. An event with a null property name matches no updater and is ignored, where the present comparisons would throw on it. What I infer rather than know is that the model announces this parameter as param.EnableScreener; the names param.gpu.Enabled and param.UsePreconditions make that very likely, but it should be confirmed.

CoderApp calls createCoderMenuAction with itself and gets a menu back, and that contract does not move. A test should build the menu with the screener on, set the parameter to false through the configuration, and expect the box to clear, then click and expect true. It should also pin the enabled items after a project-type change, the preconditioning state after a numeric-conversion-mode change, and that building the menu for an unsupported preconditioning setup queues at most one warning.

@@ -1,11 +1,13 @@
 /*
  * Builds the coder app's menu: the private constructor fills a CoderMenuAction with entries,
  * adding none when the model is a function block, and createCoderMenuAction hands back the result.
- * The order of the calls in the constructor sets the order of the menu entries. Most entries
- * register property-change listeners on the app model, so their enabled, selected, visible or name
- * state keeps tracking the model after construction. GenericArtifactBoundAction packages this for
- * entries that depend on the active generic artifact: it listens for "generic-artifact", adds
- * itself to the menu and runs update once when constructed.
+ * The order of the calls in the constructor sets the order of the menu entries. Entries whose
+ * enabled, selected, visible or name state depends on the app model hand an updater to bindToModel
+ * together with the names of the properties it reads. The updater runs once right away and again
+ * on each change of one of those properties, so the entry starts out correct and keeps tracking
+ * the model. A single property-change listener per factory serves all of these bindings.
+ * GenericArtifactBoundAction packages this for entries that depend on the active generic artifact:
+ * it adds itself to the menu and binds its update method to "generic-artifact" when constructed.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -34,6 +36,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +53,17 @@
  * Factory used for creation of menu bindings.
  */
 final class CoderMenuActionFactory {
+    /**
+     * Name of the model property that changes when the project switches to another artifact.
+     */
+    private static final String GENERIC_ARTIFACT_PROPERTY = "generic-artifact";
+
     private final CoderApp fApp;
     private final CoderMenuAction fMenu;
+    /**
+     * The updaters to run for each model property, in the order in which they were bound.
+     */
+    private final Map<String, List<Runnable>> fModelUpdaters = new HashMap<String, List<Runnable>>();
 
     private CoderMenuActionFactory(final CoderApp app) {
         fApp = app;
@@ -62,6 +74,14 @@
         // A function-block model gets an empty menu, because every entry is added inside this
         // branch.
         if (!fApp.getModel().isFunctionBlock()) {
+            // Registered before the first entry is created, because creating an entry can itself
+            // change the model, and the entries bound before it must hear of that.
+            fApp.getModel().addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(final PropertyChangeEvent evt) {
+                    runModelUpdaters(evt.getPropertyName());
+                }
+            });
+
             // Open
             final Action openProjectAction = new OpenAction(app, null);
             fMenu.addMenuAction(openProjectAction);
@@ -104,8 +124,8 @@
     }
 
     /**
-     * The only way in. Each call builds a new factory, a new menu and a new set of model
-     * listeners, so two calls for the same app leave two sets of listeners on its model.
+     * The only way in. Each call builds a new factory and a new menu with bindings of its own, so
+     * two calls for the same app leave two factories listening to its model.
      */
     static CoderMenuAction createCoderMenuAction(final CoderApp app) {
         return new CoderMenuActionFactory(app).getMenu();
@@ -118,8 +138,39 @@
     // Dynamic menu items.
     // ---------------------------------------------------------------------
 
-    private void addModelListener(final PropertyChangeListener listener) {
-        fApp.getModel().addPropertyChangeListener(listener);
+    /**
+     * Ties a piece of menu state to the model properties it is computed from. The updater runs
+     * once before this method returns, which sets the initial state, and again each time one of
+     * the named properties changes. It should read what it needs from the model on every run.
+     */
+    private void bindToModel(final Runnable updater, final String propertyName, final String... otherPropertyNames) {
+        addModelUpdater(propertyName, updater);
+        for (final String otherPropertyName : otherPropertyNames) {
+            addModelUpdater(otherPropertyName, updater);
+        }
+        updater.run();
+    }
+
+    private void addModelUpdater(final String propertyName, final Runnable updater) {
+        List<Runnable> updaters = fModelUpdaters.get(propertyName);
+        if (updaters == null) {
+            updaters = new ArrayList<Runnable>();
+            fModelUpdaters.put(propertyName, updaters);
+        }
+        updaters.add(updater);
+    }
+
+    /**
+     * Runs the updaters bound to the given property. Most model properties have none, in which
+     * case nothing happens.
+     */
+    private void runModelUpdaters(@Nullable final String propertyName) {
+        final List<Runnable> updaters = fModelUpdaters.get(propertyName);
+        if (updaters != null) {
+            for (final Runnable updater : updaters) {
+                updater.run();
+            }
+        }
     }
 
     private GenericArtifact getGenericArtifact() {
@@ -137,10 +188,6 @@
     private JMenuItem createProjectTypeSubmenu() {
         final JMenu submenu = new MJMenu(CoderResources.getString("wfa.action.changeProjectType"));
         submenu.setName("wfa.menu.changeProjectType");
-        // Keeps the items by artifact so that enabledUpdater can toggle them later without
-        // searching the submenu.
-        final Map<GenericArtifact, Component> mappings
-            = new HashMap<GenericArtifact, Component>();
         for (final GenericArtifact genericArtifact : fApp.getModel().getSupportedGenericArtifacts()) {
             final MJAbstractAction action = new MJAbstractAction(genericArtifact.getProjectLabel()) {
                 public void actionPerformed(final ActionEvent e) {
@@ -172,36 +219,25 @@
             };
             final MJMenuItem item = new MJMenuItem(action);
             item.setName("wfa.menu.changeProjectType." + genericArtifact.getProjectLabel());
-            mappings.put(genericArtifact, submenu.add(item));
-        }
-
-        // Disables the item for the active artifact and enables all the others; with C active and
-        // GPU supported, the C item is greyed out and the GPU item stays clickable.
-        final Runnable enabledUpdater = new Runnable() {
-            public void run() {
-                final GenericArtifact activeArtifact = CoderMenuActionFactory.this.getGenericArtifact();
-                for (final Map.Entry<GenericArtifact, Component> entry : mappings.entrySet()) {
-                    entry.getValue().setEnabled(entry.getKey() != activeArtifact);
-                }
-            }
-        };
-        // Runs once now so that the initial state is correct before any model event arrives.
-        enabledUpdater.run();
-
-        addModelListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("generic-artifact")) {
-                    enabledUpdater.run();
-                }
-            }
-        });
+            // The item for the active artifact is disabled and all the others are enabled; with C
+            // active and GPU supported, the C item is greyed out and the GPU item stays clickable.
+            bindToModel(new Runnable() {
+                public void run() {
+                    item.setEnabled(genericArtifact != CoderMenuActionFactory.this.getGenericArtifact());
+                }
+            }, GENERIC_ARTIFACT_PROPERTY);
+            submenu.add(item);
+        }
 
         return submenu;
     }
 
     private void addPreconditioningAction() {
+        // Besides the active artifact, the numeric conversion mode and the fixed-point step state
+        // are named here, since either can change whether preconditioning is supported.
         final GenericArtifactBoundAction action =
-            new GenericArtifactBoundAction(CoderResources.getString("wfa.action.precondition")) {
+            new GenericArtifactBoundAction(CoderResources.getString("wfa.action.precondition"),
+                                           "numeric-conversion-mode", "fixed-point-step-enabled") {
                 @Override
                 protected Component addToMenu(final CoderMenuAction menu) {
                     // The base constructor calls addToMenu and update, so both run before this
@@ -261,27 +297,18 @@
                 }
             };
 
-        // The initial selection comes from the model.
-        action.setSelected(fApp.getModel().isUsingPreconditions());
-        addModelListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // Beyond the generic-artifact updates from the base class, this listener resyncs
-                // the selection when UsePreconditions changes, and re-runs update when the numeric
-                // conversion mode or the fixed-point step state changes, since either can change
-                // whether preconditioning is supported.
-                if (evt.getPropertyName().equals("param.UsePreconditions")) {
-                    action.setSelected(fApp.getModel().isUsingPreconditions());
-                } else if (evt.getPropertyName().equals("numeric-conversion-mode") ||
-                           evt.getPropertyName().equals("fixed-point-step-enabled")) {
-                    action.update(getGenericArtifact());
-                }
-            }
-        });
+        // Bound only after the action is constructed, because its first update may have switched
+        // the parameter off, and the initial selection must reflect that.
+        bindToModel(new Runnable() {
+            public void run() {
+                action.setSelected(fApp.getModel().isUsingPreconditions());
+            }
+        }, "param.UsePreconditions");
     }
 
     /**
      * A checkable action that turns GPU Coder on or off in the project configuration through
-     * Utilities. Its listener re-reads that state whenever param.gpu.Enabled changes.
+     * Utilities. Its selection is re-read from there whenever param.gpu.Enabled changes.
      */
     private Action createEnableGpuCoderAction() {
         final MJAbstractAction action = new MJAbstractAction(CoderResources.getString("wfa.action.enableGpuCoder")) {
@@ -290,22 +317,18 @@
                 Utilities.setGpuCoderEnabled(getConfiguration(), isSelected());
             }
         };
-        addModelListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("param.gpu.Enabled")) {
-                    action.setSelected(Utilities.isGpuCoderEnabled(getConfiguration()));
-                }
-            }
-        });
-        // Sets the initial selection after the listener is registered, so the action starts out
-        // matching the configuration.
-        action.setSelected(Utilities.isGpuCoderEnabled(getConfiguration()));
+        bindToModel(new Runnable() {
+            public void run() {
+                action.setSelected(Utilities.isGpuCoderEnabled(getConfiguration()));
+            }
+        }, "param.gpu.Enabled");
         return action;
     }
 
     /**
      * A checkable action bound to param.EnableScreener. Its selection is read from the
-     * configuration at construction, and each click writes the check box state back.
+     * configuration at construction and again whenever the parameter changes, and each click
+     * writes the check box state back.
      */
     private Action createScreenerAction() {
         final ProjectAction action = new ProjectAction("wfa.action.enableScreener", CoderResources.getString("wfa.action.enableScreener"), null) {
@@ -314,13 +337,19 @@
                 fApp.getModel().getConfiguration().setParamAsBoolean("param.EnableScreener", isSelected());
             }
         };
-        action.setSelected(fApp.getModel().getConfiguration().getParamAsBoolean("param.EnableScreener"));
+        // A click also ends up here through the parameter change it causes; the selection then
+        // already has the value being set.
+        bindToModel(new Runnable() {
+            public void run() {
+                action.setSelected(getConfiguration().getParamAsBoolean("param.EnableScreener"));
+            }
+        }, "param.EnableScreener");
         return action;
     }
 
     private void addSupportedFunctionAction() {
-        // The object is not stored. The base constructor puts it in the menu and hands a listener
-        // to the model, which is what keeps it reachable.
+        // The object is not stored. The base constructor puts it in the menu and binds its update
+        // method to the model, which is what keeps it reachable.
         new GenericArtifactBoundAction(CoderResources.getString("wfa.action.supportedFunctions")) {
             @Override
             void update(final GenericArtifact artifact) {
@@ -415,19 +444,10 @@
                                   fApp.getModel().getEntryPointWatcher().isAllValid());
             }
         };
-        // Runs once now so that the action starts in the right state.
-        updater.run();
-        fApp.getModel().addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                // Re-evaluates on project-file and overwrite-warning events here, and on every
-                // entry-point observer callback below, because each of these can change one of the
-                // four conditions.
-                if (evt.getPropertyName().equals("project-file") ||
-                    evt.getPropertyName().equals("overwrite-warning")) {
-                    updater.run();
-                }
-            }
-        });
+        // Re-evaluates on project-file and overwrite-warning events through this binding, and on
+        // every entry-point observer callback below, because each of these can change one of the
+        // four conditions.
+        bindToModel(updater, "project-file", "overwrite-warning");
         fApp.getModel().getEntryPointWatcher().addEntryPointObserver(new EntryPointWatchService.EntryPointObserver() {
             public void entryPointAddedOrRemoved(final File entryPointFile, final boolean added) {
                 updater.run();
@@ -458,23 +478,22 @@
          */
         private final Component fMenuItem;
 
-        GenericArtifactBoundAction(final String name) {
+        /**
+         * The additional properties are model properties other than the active artifact whose
+         * changes must also re-run update. Most entries need none.
+         */
+        GenericArtifactBoundAction(final String name, final String... additionalProperties) {
             super(name);
-            // The listener re-runs update with the new active artifact each time
-            // "generic-artifact" changes.
-            CoderMenuActionFactory.this.addModelListener(new PropertyChangeListener() {
-                public void propertyChange(final PropertyChangeEvent evt) {
-                    if (evt.getPropertyName().equals("generic-artifact")) {
-                        update(CoderMenuActionFactory.this.getGenericArtifact());
-                    }
-                }
-            });
-
-            // Must come before the update call below, because the update implementations use
-            // getMenuItem.
+            // Must come before the binding below, because binding runs update at once and the
+            // update implementations use getMenuItem.
             fMenuItem = addToMenu(CoderMenuActionFactory.this.getMenu());
 
-            update(CoderMenuActionFactory.this.getGenericArtifact());
+            // One binding covers all the properties, so update runs only once during construction.
+            CoderMenuActionFactory.this.bindToModel(new Runnable() {
+                public void run() {
+                    update(CoderMenuActionFactory.this.getGenericArtifact());
+                }
+            }, GENERIC_ARTIFACT_PROPERTY, additionalProperties);
         }
 
         /**
